The title bar's left and right buttons are bare icons. A screen reader has nothing to speak for them, so on every screen the back and info buttons come across as unlabelled buttons. A keyboard or d-pad user may also be unable to reach them, because nothing makes them focusable.

Each button should be able to carry a localised spoken label, set together with its icon or on its own, and the label should be removable again. A button that reacts to taps should also take keyboard focus. Existing calls must keep working exactly as they do today.

The bar builds two ImageViews in createButton. Each one gets a scale type, a 12 dp padding and GONE visibility, and nothing else. setLeftButtonIcon and setRightButtonIcon set the image and make the button visible. The listener setters hand the listener straight to the ImageView. No path ever sets a content description. For an ImageView that is the only text an accessibility service can announce, so a user relying on speech hears only that there is a button, with no hint of what it does. The class comment says the left one is usually "back", but a blind user has no way to learn that.

The same gap applies to focus. setOnClickListener makes a view clickable, but on older platform versions that probably does not make it focusable. An ImageView is not focusable by default, so with a keyboard or d-pad the back arrow may simply be skipped.

One way to fix this would be to bake a default label into the bar, say "back" for the left button. The bar cannot do that honestly. The left button is not always a back button, and this class has no string resource of its own to use. Hard-coded English text would also break localisation. The label has to come from the screen that sets the icon, because only that screen knows what the button means. That screen also already works in resource ids: every icon and title call it makes today passes an R.drawable or R.string id. So the new entry points take a string resource id too, and resolve it through getContext().getText so the text follows the current locale.

I add two forms for each side. There is an overload of setLeftButtonIcon and setRightButtonIcon that takes an icon id and a description id, because icon and label nearly always belong together and one call keeps them from drifting apart. There is also a separate setLeftButtonDescription and setRightButtonDescription, so a screen can change the label without touching the icon. A screen might do that when the same button changes meaning. Both overloads delegate to the existing one-argument icon setters, so the showing logic stays in one place. The existing setLeftButtonIcon(int) and setRightButtonIcon(int) keep their signatures and behaviour. Current callers, such as the CpuGuardActivity back button with ic_title_back_two_state or the info icon in MainActivity, compile and behave as before; they just gain the option to pass a label. Java picks between the int and the int,int forms by argument count, so no call becomes ambiguous.

Both sides resolve the label through one small private helper, applyDescription. It treats 0 as "no description" and sets the content description to null instead of calling getText(0), which would throw for an invalid resource id. This gives callers a way to remove a label they set earlier. Setting an icon alone through the old one-argument method leaves whatever description the button already has. That way a screen that sets the label first and the icon afterwards does not lose it.

For focus, I tie focusability to the listener rather than making every button focusable in createButton. A visible button with an icon but no listener does nothing when activated, and stopping keyboard focus on it would only be a dead step in the tab order. So each listener setter calls setFocusable(listener != null) right after setOnClickListener. Passing null makes the button non-focusable again. It stays clickable, because setOnClickListener does not undo clickability, but that was already true before and it does not matter for an idle button.

Two existing behaviours need checking against this. First, setLeftButtonEnable(false) disables the ImageView but does not touch focusability. A disabled view is reported as disabled to accessibility services and ignores activation, so the label is still useful there: the user hears that a back button exists but cannot be used yet. Second, setTitleTextNoleft hides the left button with GONE. A GONE view is skipped by accessibility and by focus search, so its description needs no clearing. If a screen shows the button again later, the label comes back with it.

Two examples show the difference. Take a screen that calls setLeftButtonIcon(R.drawable.ic_title_back) and then sets a listener. Today the left ImageView ends up VISIBLE with a null content description, and it is focusable only if the platform makes clickable views focusable on its own. With the new code the same two calls give the same visible button and the same null description. The button is now also explicitly focusable, because the listener is not null. If the screen instead calls setLeftButtonIcon(R.drawable.ic_title_back, someStringId), the button is visible and its content description is the localised text of that string. A later setLeftButtonDescription(0) sets it back to null.

The header comment at the top says listeners and the enabled state go straight to the child ImageViews. That stays true, but it should now also mention descriptions and focus, so I update it. The class javadoc says each button shows once its icon is set. I add a sentence that a spoken label can be given with the icon or on its own.

A test, most likely under Robolectric, should pin down the following. The two-argument icon setter makes the button visible and sets the expected content description. A description id of 0 clears it. The one-argument icon setter leaves an earlier description in place. A non-null listener makes the button focusable and a null listener makes it non-focusable again. The buttons can be reached as the first and third children of the bar, so the test needs no access to private fields. It should also check that both sides behave alike, because the right-hand methods mirror the left-hand ones and a copy mistake between them is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code, in a vertically centred row: a square button, a title that
  * takes the leftover width, and another square button. Both buttons start GONE, and
- * setTitleTextNoleft hides the left one again. Listeners and the enabled state go straight to the
- * child ImageViews.
+ * setTitleTextNoleft hides the left one again. Listeners, the enabled state and the spoken
+ * descriptions go straight to the child ImageViews; a button with a click listener also takes
+ * keyboard focus.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The title bar of every screen: a left button (usually back), the title and a right button.
- * Each button shows once its icon is set.
+ * Each button shows once its icon is set. A spoken label for screen readers can be given together
+ * with the icon or on its own.
  */
 public class MainTitle extends LinearLayout {
     private final ImageView leftButton;
@@ -61,6 +63,13 @@
         return button;
     }
 
+    /**
+     * Gives the button the text a screen reader speaks for it; 0 removes the description.
+     */
+    private void applyDescription(ImageView button, int resId) {
+        button.setContentDescription(resId == 0 ? null : getContext().getText(resId));
+    }
+
     public void setTitleText(int resId) {
         titleView.setText(resId);
     }
@@ -78,8 +87,25 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the left button with an icon and the text a screen reader speaks for it.
+     */
+    public void setLeftButtonIcon(int iconResId, int descriptionResId) {
+        setLeftButtonIcon(iconResId);
+        setLeftButtonDescription(descriptionResId);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the left button; 0 removes it.
+     */
+    public void setLeftButtonDescription(int resId) {
+        applyDescription(leftButton, resId);
+    }
+
     public void setLeftButtonOnclickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        // A button that acts on taps also takes keyboard and d-pad focus.
+        leftButton.setFocusable(listener != null);
     }
 
     /**
@@ -94,7 +120,24 @@
         rightButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right button with an icon and the text a screen reader speaks for it.
+     */
+    public void setRightButtonIcon(int iconResId, int descriptionResId) {
+        setRightButtonIcon(iconResId);
+        setRightButtonDescription(descriptionResId);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the right button; 0 removes it.
+     */
+    public void setRightButtonDescription(int resId) {
+        applyDescription(rightButton, resId);
+    }
+
     public void setRightButtonOnclickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        // A button that acts on taps also takes keyboard and d-pad focus.
+        rightButton.setFocusable(listener != null);
     }
 }
